Every progress step of an exchange can queue another switch to the progress form. The current screen only changes once a queued switch has actually been made, so until then each step still sees another screen as current. A burst of steps therefore queues a pile of identical switches on the event thread. The same path also updates the gauge on steps that do not move it.

Progress reporting should ask for at most one switch to the form at a time. It should still bring the form back if it has been left, and skip gauge updates that change nothing.

The hot path here is `updateProgress`. It runs on every progress step of an exchange and probably once per chunk while the response is read. Within `handleResponse` it is also called several times in a row. Each call sets the gauge and the status text and then calls `showForm`.

`showForm` asks `switchDisplayable(null, form)` to show the form whenever this handler is still the form's downloader and `getDisplay().getCurrent()` is not the form. Its comment says the switch is queued. So between asking and the switch being made, `getCurrent()` still returns the old screen.

Every step in that window passes the same test and queues yet another switch. Take an exchange started while some other screen is current, followed by four progress steps before the event thread gets round to the first switch. Today that queues four switches to the same form. Only the first one does anything, and the other three cost a trip through the event queue and a redundant `setCurrent` each. Another step after them, once the form is current, queues nothing.

What I want is that step two, three and four see a switch already pending and leave it alone. After the change the same sequence queues one switch plus one small runnable, and the later steps return early.

I keep a flag, `switchQueued`, per handler. It is set when `showForm` actually asks for a switch and cleared again on the event thread. Since each exchange gets a fresh handler from the progress form, the flag starts false for every exchange.

The clearing is the delicate part. One alternative is to clear the flag when a later call sees the form as current. But if the switch is made and the user then leaves the form before the next progress step, that call never happens. The flag would stay set, and the form would no longer be brought back, which it is today.

So right after asking for the switch, I queue a runnable with `callSerially` that clears the flag. `callSerially` runs its runnables in order, and the switch is probably queued through that same serial queue. That puts the clearing after the switch, so from then on a step that finds another screen current asks again, as before.

If the clearing ever ran a little before the switch took effect, the worst case is one more switch request. That is exactly today's behaviour, so the approach is never worse than the present code.

The flag is written from the thread that drives the exchange and from the event thread. CLDC gives no dependable guarantee for `volatile`, so I guard both the test-and-set and the clear with a private lock object. The actual `switchDisplayable` call and the `callSerially` stay outside the lock, so the event thread never waits on the download thread.

The checks keep their order. First comes the downloader test, so a replaced exchange still shows nothing. Then comes the `getCurrent()` test, so an alert that is current is still not covered by a fresh switch. I fetch the midlet once into a local instead of casting it twice; that is part of the rewrite, not a separate change.

`awaitQueuedScreens` keeps working as it does. It queues its own runnable behind everything queued so far, including a switch and clearing runnable from `showForm`, and waits for it. When `handleResponse` calls `showForm` after that wait, the flag has normally been cleared already. If the two-second wait times out, the flag may still be set and that call asks for nothing. But the pending switch then still shows the form, so the outcome matches what the present code would produce.

The second saving is in `updateProgress` itself. When `increment` is 0, it currently reads the gauge value and writes the same value back, which on many implementations still repaints the gauge. I skip the gauge entirely in that case. A nonzero increment moves the gauge exactly as now: the value read plus the increment.

The status text is always set as before. I do not try to remember it, because `handleResponse` and probably the progress form itself set it directly, and a remembered copy could go stale.

Nothing a caller sees changes. The `ProgressForm` side creates the handler and reads it back through `getDownloader`, and neither is touched. The signatures of `showForm` and `updateProgress` stay as they are.

A test should check three things. Several `updateProgress` calls made while another screen stays current lead to a single `switchDisplayable` call. After the serial queue has run and another screen is current again, the next call asks for a switch once more. A handler that is no longer the downloader never asks at all. A further case: an increment of 0 leaves the gauge value untouched while the status text still changes.

@@ -3,6 +3,12 @@
 final class ResponseHandler extends Source {
 
 	private final ProgressForm form;
+
+	/** Guards {@link #switchQueued}, which the event thread clears. */
+	private final Object switchLock = new Object();
+
+	/** Set while a switch to the form asked for by this handler has not yet been made. */
+	private boolean switchQueued;
 
 	public ResponseHandler(ProgressForm form, String URI, String POST, String method, String name) {
 		super(URI, POST, method, name);
@@ -13,11 +19,32 @@
 	protected final void showForm() {
 		// The switch is queued while an alert is shown at once, so it is only asked for when
 		// another screen is current; otherwise a late switch would cover the alert that ends the
-		// exchange. An exchange that a later one replaced shows nothing.
-		if (ProgressForm.getDownloader(form) == this
-				&& ((Okeyko) ProgressForm.getMidlet(form)).getDisplay().getCurrent() != form) {
-			((Okeyko) ProgressForm.getMidlet(form)).switchDisplayable(null, form);
+		// exchange. An exchange that a later one replaced shows nothing. While one switch is
+		// still queued no other is asked for: the current screen only changes once it is made,
+		// so every progress step until then would otherwise queue one more.
+		if (ProgressForm.getDownloader(form) != this) {
+			return;
 		}
+		final Okeyko midlet = (Okeyko) ProgressForm.getMidlet(form);
+		if (midlet.getDisplay().getCurrent() == form) {
+			return;
+		}
+		synchronized (switchLock) {
+			if (switchQueued) {
+				return;
+			}
+			switchQueued = true;
+		}
+		midlet.switchDisplayable(null, form);
+		// Runs after the switch queued above, so that a later step may ask again if the form
+		// has been left meanwhile.
+		midlet.getDisplay().callSerially(new Runnable() {
+			public void run() {
+				synchronized (switchLock) {
+					switchQueued = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -45,7 +72,10 @@
 	}
 
 	protected final void updateProgress(String statusText, int increment) {
-		form.getProgressGauge().setValue(form.getProgressGauge().getValue() + increment);
+		// A step that does not move the gauge leaves it alone rather than repainting it.
+		if (increment != 0) {
+			form.getProgressGauge().setValue(form.getProgressGauge().getValue() + increment);
+		}
 		form.getStatusText().setText(statusText);
 		showForm();
 	}
